The icon picker's result handling is harder to read than it needs to be. Showing the grid or the "icon not found" message repeats the same three visibility calls in both branches. It also looks up the not-found view a second time, even though it is already held in a local. The background loading uses a null-initialised variable that each branch then overwrites. Both pieces should read as one clear decision, with the same behaviour as today. The same lookups and visibility changes should happen in the same order, and the message text should still be set only when no icons are found.

Once the background work finishes, showIcons stores the list on the activity and looks up three views: the grid, the not-found panel and the progress view. It then branches on icons.size() == 0. Each branch sets the visibility of the same three views in the same order: not-found, then grid, then progress. The empty branch also sets the message text on the not-found panel. The non-empty branch does not use the notFound local at all. It calls activity.findViewById(R.id.not_found) again to hide the panel, and that line also carries trailing whitespace. The progress view is hidden with the identical call in both branches.

This is awkward because the two branches differ in only two ways. The first is which of notFound and gridView is visible. The second is whether the message text is set. Everything else is copied. Someone changing how the states look, for example hiding progress earlier, has to remember to change both branches. The duplicate lookup also suggests the panel might be a different view from notFound, which it is not.

The loading side has a smaller version of the same shape. loadIcons declares icons as null, assigns it in one of two branches, and returns it at the end. The null start is never observed. The IconPackLoader instance is kept in a local named loader that is used once. Returning directly from each branch says the same thing with less state. I keep the comment that packageName is ignored when App.theme is set, since that rule does not change.

For showIcons, I compute one boolean, empty, from icons.isEmpty(). The text assignment stays in a small if (empty) block, because it only makes sense when the panel is shown. The two visibility calls become conditional expressions: notFound gets VISIBLE when empty and GONE otherwise, and gridView gets the opposite. progress.setVisibility(View.GONE) is written once, after them. The reused notFound local replaces the second findViewById. I considered extracting two helper methods, one for each state. That would keep the duplication, just spread over two methods, and it would add names that say little. One pass with the boolean is shorter and makes it plain that the states mirror each other.

The order of effects matters a little, since each setVisibility triggers layout work, and it is easy to keep. Under the present lines the empty case runs setText, then notFound VISIBLE, grid GONE, progress GONE. The new lines give the same sequence. The non-empty case today runs notFound GONE, grid VISIBLE, progress GONE, and so do the new lines. isEmpty() and size() == 0 agree for every List. A null list still fails at the same point with a NullPointerException, as it does now. I keep the progress local and the lookups above the changed block unchanged, so the views are now found once each, in the same order.

Take two examples. Say App.theme is null and IconPackLoader returns an empty list for some package. Today the else-less path sets the not-found text from R.string.msg_icon_not_found, shows the panel, and hides the grid and progress. Afterwards empty is true, the text is set, notFound becomes VISIBLE, gridView GONE, and progress GONE. Now say the theme yields three entries. Today the panel is hidden via the second lookup, the grid shown and progress hidden. Afterwards empty is false, the text is left alone, notFound is GONE, gridView VISIBLE and progress GONE. In both cases the adapter, click listener and scrolling flags are then set up by the untouched lines below. They still run after activity.icons has been assigned, which IconGridAdapter relies on.

Callers see no difference. SelectIconActivity still constructs the task with itself and a package name and calls execute(). IconItemClickListener still reaches task.activity through the same field. loadIcons and showIcons keep their names, visibility and signatures, because other classes in the package could be calling them. doInBackground and onPostExecute keep delegating to them as before. The header comment still holds, because the list is stored before the adapter is bound, and the grid or message is shown and the progress view hidden.

A test should pin down both states. With an empty list, the not-found panel should be visible with the not-found message, the grid gone and the progress gone. With a non-empty list, the panel and progress should be gone and the grid visible. A case where App.theme is set should confirm that its entries are returned without consulting packageName. A case where it is null should confirm the loader's result is passed through unchanged.

Nothing else in the class needs to move. The constructor, the fields and the grid configuration below the visibility block are all left as they are.

@@ -30,15 +30,11 @@
     }
     
     protected List<SortableItem> loadIcons(Void... params) {
-        List<SortableItem> icons = null;
         // When App.theme is set, packageName is not used.
         if (App.theme != null) {
-            icons = App.theme.getEntries();
-        } else {
-            IconPackLoader loader = new IconPackLoader(activity);
-            icons = loader.loadIcons(packageName);
+            return App.theme.getEntries();
         }
-        return icons;
+        return new IconPackLoader(activity).loadIcons(packageName);
     }
     
     protected void showIcons(List<SortableItem> icons) {
@@ -47,16 +43,13 @@
         View notFound = activity.findViewById(R.id.not_found);
         View progress = activity.findViewById(R.id.progress);
         
-        if (icons.size() == 0) {
+        boolean empty = icons.isEmpty();
+        if (empty) {
         	((TextView)notFound.findViewById(R.id.text_not_found)).setText(R.string.msg_icon_not_found);
-        	notFound.setVisibility(View.VISIBLE);
-        	gridView.setVisibility(View.GONE);
-        	progress.setVisibility(View.GONE);
-        } else {
-        	activity.findViewById(R.id.not_found).setVisibility(View.GONE);        	
-        	gridView.setVisibility(View.VISIBLE);
-        	progress.setVisibility(View.GONE);
         }
+        notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progress.setVisibility(View.GONE);
        
         gridView.setAdapter(new IconGridAdapter(activity, activity));
         // The click listener keeps this task to reach the activity when an icon is picked.
